On the inbox screen, date header rows are meant to be inert separators. Touch already ignores them, but keyboard and D-pad navigation do not. Moving the selection with arrow keys lands on header rows and highlights them like messages. Pressing the centre key on one can probably reach the item click handler with a position that holds no message. Headers should be skipped when the selection moves, just as they are for taps. As a visible side effect, the list should treat them as separators and draw no dividers beside them.

The adapter mixes two kinds of rows. A String becomes a date header and an InboxMessage becomes a message row. isEnabled already returns true only for TYPE_MESSAGE, and its comment says header rows cannot be clicked or selected. That promise holds only partly. The adapter never overrides areAllItemsEnabled, so it inherits the BaseAdapter answer, which is true.

ListView uses areAllItemsEnabled as a shortcut. When it returns true, the list treats every position as selectable. It skips isEnabled when it looks for the next selectable position during arrow-key or trackball navigation. It also skips isEnabled when it decides which dividers to draw. Touch handling consults isEnabled directly, which is why taps on headers already do nothing. The gap is confined to the paths that rely on the shortcut.

Take rows equal to "Today", msg1, msg2. With the current code, a D-pad down press on a list with no selection puts the selector on position 0, the "Today" header, and draws it highlighted. From there the centre key acts on a String row. The activity's click listener probably expects an InboxMessage at that position, so at best the press does nothing and at worst it misreads the row. A divider is also drawn between "Today" and msg1, as between any two messages.

With the fix, areAllItemsEnabled returns false. ListView then asks isEnabled for each candidate. The same down press skips position 0 and selects msg1 at position 1. Moving up from msg1 finds nothing enabled above it, so the selection does not move onto the header. The divider beside "Today" is no longer drawn, because ListView draws a divider only between two enabled rows once it knows not every row is enabled. That is the usual look for section separators, and it is the one change a user sees when using touch alone, so the task names it.

An alternative is to compute the answer from the current rows and return true when the list holds only messages. I reject that. The framework makes no promise to notice a change in this value after the adapter is set, and the activity mutates the same list object in place. A header added later would then be treated as enabled. A constant false is always correct, because a list without headers simply gets true from isEnabled at every position. The cost is ListView asking isEnabled a bit more often. Each call is a single instanceof check, so that cost is negligible.

Another alternative is to make the header views themselves non-focusable or non-clickable inside getView. That does not help. Item selection in a ListView is managed by the list, not by focus on the child views, and the selection logic consults the adapter, not the row view. The adapter is the right place for the fix. It keeps getView and the view-type recycling untouched, so the reasoning in the file's opening comment about reusing convertView stays true.

Besides the new override, two comments need attention. The isEnabled comment claims headers cannot be selected. Once the fix is in place that becomes true for keys as well as touch, so I extend it to say so. The class comment at the top explains the view types but says nothing about headers acting as separators. I add a sentence so the next reader knows why areAllItemsEnabled exists and what it buys. getViewTypeCount, getItemViewType and getItemId stay as they are.

Edge cases are simple. An empty list has nothing to select either way. A list made only of headers ends up with no selectable position, which is correct. A list made only of messages behaves as before, dividers included, which are still drawn between every pair of enabled rows. A test should set the adapter on a ListView with "Today", msg1, msg2 and check that areAllItemsEnabled is false and isEnabled(0) is false. It should then send a D-pad down key and assert that the selected position is 1, not 0.

@@ -2,7 +2,9 @@
  * Adapts the activity's mixed row list to a ListView: String rows become header rows, InboxMessage
  * rows become message rows. Declaring two view types makes the list recycle a row view only into a
  * row of the same type. That recycling is why getView can reuse convertView without checking its
- * layout.
+ * layout. Header rows are separators: the adapter reports that not every row is enabled, so the
+ * list skips them when moving the selection with a keyboard or D-pad and draws no dividers beside
+ * them.
  */
 package com.quadavan.inbox;
 
@@ -66,9 +68,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// BaseAdapter answers true here, and ListView then trusts that answer instead of asking
+		// isEnabled when it moves the selection by key or decides where to draw dividers. Header
+		// rows are always disabled, so not every row is enabled. The answer does not depend on the
+		// current rows: the list is mutated in place and the framework makes no promise to notice
+		// a change in this value after the adapter is set.
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		// Header rows cannot be clicked or selected; only message rows reach the item click
-		// listener.
+		// Header rows cannot be clicked or selected, by touch or by key; only message rows reach
+		// the item click listener and can hold the selection.
 		return getItemViewType(position) == TYPE_MESSAGE;
 	}
 
